Gallery images can end up in an inconsistent state while the user scrolls. An item that is still inside the active window gets a fresh download every time the page changes, even while its first download is still running. Parallel results then replace each other, and the view can be left pointing at a recycled bitmap. A download that finishes just as its item is deactivated can also keep its bitmap, so an off-screen item holds memory. Each item should run at most one download at a time, and results that arrive late should be freed rather than shown.

Today `setActive(true)` starts a new download thread whenever `image` is null or recycled. While a download is in flight, `image` stays null until the bitmap arrives, so nothing records that a download is already running. `onScrollSettled` sets every item from `currentPage - 2` to `currentPage + 2` active on each page change, and most of those items were already active on the previous page. Take ten items. A settle on page 2 activates items 0 to 4. A settle at offset 2125 with a 700 stride gives page 3, which activates items 1 to 5. If the downloads for items 1 to 4 have not finished, each of those items starts a second thread for the same file, on top of item 5's first one.

Those parallel downloads write to shared state from two threads. The download thread checks `active`, recycles the old `image`, assigns `image = bmp` and then posts `setImageBitmap(image)`. Suppose two threads finish for one item. The first stores bitmap A and its posted runnable hands A to the view. The second then recycles A and stores B. Until the second runnable runs, `image` is B and still live, so the guard in the item's `onDraw` passes, but the drawable inside the view is the recycled A. Drawing it probably throws, and with hardware rendering that may happen outside the swallowed try.

There is a second race on deactivation. The download thread reads `active` as true. The main thread then runs `setActive(false)`, finds `image` null and leaves it null. After that the download thread stores its bitmap. The item is now inactive but holds a decoded bitmap that nothing frees until the next page change that leaves it inactive, or `onHide`. It also blocks a fresh download on reactivation, because a live `image` exists.

The cause is that the download thread decides whether its result is still wanted and mutates `image` itself. My fix moves that decision to the main thread. `onScrollSettled` and `onHide` probably already run there, and so do the posted runnables. The item gets a `generation` counter that every deactivation bumps, and a `loading` flag. Activation starts a thread only when there is no live image and `loading` is false. It sets `loading` and captures the current generation as a final local. The thread now only fetches and decodes, then calls a small `deliver` method that posts the result to the main looper. There, a result whose generation no longer matches is recycled at once and `image` is left alone. A matching result clears `loading` and recycles any previous image. It then stores the new bitmap, sets it on the view and invalidates, all in one main-thread task, so no draw can fall in between.

I considered keeping the `volatile active` check on the download thread and only adding a flag. That still leaves the check-then-store race against `setActive(false)`. Synchronizing on the item would also work, but it adds locking around view calls that belong on the main thread anyway. The generation also covers deactivate-then-reactivate while a download runs. The old thread's late result is dropped, the new thread's result is kept, and `loading` belongs only to the newest download because deactivation resets it.

Failure needs care. If the connection throws or the decode returns null, `bmp` stays null and `deliver` still runs. For the current generation it clears `loading`, so the item downloads again on the next page change that keeps it active, as it does today. For that reason I declare `bmp` before the `try` and call `deliver` after the `finally` that closes the stream. Exceptions from posting are logged under the existing tags.

The comments must follow. The `active` field no longer decides anything about downloads. In `onHide`, a running download now drops its result because the item was deactivated and its generation changed, not because `active` reads false. `onHide` itself still deactivates every item, which bumps every generation, so all pending results are recycled when they arrive.

A test should settle on page 2 and then page 3 before any download completes, and check that items 1 to 4 each start only one download. A second test should deactivate an item while its download is pending, reactivate it, and check that only the second result ends up in `image` and that the first is recycled. After `onHide`, every late result should be recycled and every `image` should be null.

@@ -137,7 +137,8 @@
     public void onHide() {
         try {
             // Releasing the player stops the audio. Deactivating every item recycles its bitmap,
-            // and a download still running drops its result because active is now false.
+            // and a download still running drops its result because the item was deactivated
+            // after it started.
             if (player != null) {
                 player.release();
                 player = null;
@@ -208,8 +209,15 @@
 
         int index;
         public Bitmap image = null;
-        /** Cleared on deactivation, so a download that ends after it is dropped. */
+        /** Mirrors the last setActive call. */
         volatile boolean active = false;
+        /**
+         * Bumped on every deactivation. A download remembers the value it started under, and its
+         * result is dropped when the value has changed by the time it arrives. Main thread only.
+         */
+        int generation = 0;
+        /** Set while a download for the current generation is running. Main thread only. */
+        boolean loading = false;
 
         public GalleryItem(float w, float h, int i) {
             super(GameUtil.gameView.getContext());
@@ -231,11 +239,14 @@
             try {
                 this.active = active;
                 if (active) {
-                    if ((image == null) || (image.isRecycled())) {
+                    if (((image == null) || (image.isRecycled())) && !loading) {
+                        loading = true;
+                        final int gen = generation;
                         (new Thread() {
                             @Override
                             public void run() {
                                 InputStream in = null;
+                                Bitmap bmp = null;
                                 try {
                                     // Images are numbered from 1 with three digits, so index 4
                                     // loads 005.jpg.
@@ -243,38 +254,7 @@
                                     URLConnection conn = url.openConnection();
                                     conn.setDoInput(true);
                                     in = conn.getInputStream();
-                                    Bitmap bmp = BitmapFactory.decodeStream(in);
-
-                                    // A failed decode leaves the current image as it is, and
-                                    // an item deactivated meanwhile frees the new one.
-                                    if (bmp != null && !GalleryItem.this.active) {
-                                        bmp.recycle();
-                                        bmp = null;
-                                    }
-                                    // The previous bitmap is recycled before the new one is kept.
-                                    // The view is updated through the main looper because this
-                                    // code runs on the download thread.
-                                    if (bmp != null) {
-                                        if (image != null) {
-                                            if (!image.isRecycled())
-                                                image.recycle();
-                                            image = null;
-                                        }
-                                        image = bmp;
-
-                                        Handler handler = new Handler(GalleryPanel.this.getContext().getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    setImageBitmap(image);
-                                                    invalidate();
-                                                } catch (Throwable e) {
-                                                    GameUtil.logDebug("dGG_O3", e.getMessage());
-                                                }
-                                            }
-                                        });
-                                    }
+                                    bmp = BitmapFactory.decodeStream(in);
                                 } catch (Throwable e1) {
                                     GameUtil.logDebug("dGG_O2", e1.getMessage());
                                 } finally {
@@ -284,10 +264,15 @@
                                     } catch (Throwable ignore) {
                                     }
                                 }
+                                // The main thread decides whether the result is still wanted.
+                                deliver(gen, bmp);
                             }
                         }).start();
                     }
                 } else {
+                    // A new generation makes any download still running drop its result.
+                    generation++;
+                    loading = false;
                     if ((image != null) && (!image.isRecycled()))
                         image.recycle();
                     image = null;
@@ -295,6 +280,41 @@
                 }
             } catch (Throwable ex) {
                 GameUtil.logDebug("dGG_O", ex.getMessage());
+            }
+        }
+
+        /**
+         * Hands a finished download to the main thread. A result from before the last
+         * deactivation is recycled unused. A failed decode (null) only ends the loading state,
+         * so a later activation tries again.
+         */
+        private void deliver(final int gen, final Bitmap bmp) {
+            try {
+                Handler handler = new Handler(GalleryPanel.this.getContext().getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (gen != generation) {
+                                if (bmp != null)
+                                    bmp.recycle();
+                                return;
+                            }
+                            loading = false;
+                            if (bmp != null) {
+                                if ((image != null) && (!image.isRecycled()))
+                                    image.recycle();
+                                image = bmp;
+                                setImageBitmap(image);
+                                invalidate();
+                            }
+                        } catch (Throwable e) {
+                            GameUtil.logDebug("dGG_O3", e.getMessage());
+                        }
+                    }
+                });
+            } catch (Throwable e1) {
+                GameUtil.logDebug("dGG_O2", e1.getMessage());
             }
         }
 
